A portable speaker that has not yet reported its battery looks the same as one that is empty: the level reads 0 in both cases. Code that wants to show the battery also has to combine separate readings for charging, over-charge and mains power without a battery, and choose an order for them itself. The device should give one answer: no battery, over-charged, charging, unknown, low or normal, with low meaning 20 percent or less. An unreported level must never count as low. The existing battery readings must keep returning what they return today.

The battery is exposed as four independent readings: `isCharging`, `batteryLevel`, `isOverCharged` and `isAcWithoutBattery()`. Each one falls back to a harmless default when `btDevice`, its `batteryInfo` or the field is null. Each fallback is reasonable alone, but together they hide that nothing was reported. `batteryLevel` ends in `?: 0`, so a speaker that has sent no battery information looks flat. A low-battery hint built on that number would appear for a device about which nothing is known yet.

Take a device whose `batteryInfo` is null. At present `batteryLevel` is 0, `isCharging` is false, `isOverCharged` is false and `isAcWithoutBattery()` is false. A device that really reports level 0 while unplugged gives exactly the same four values, so no caller can separate the two from these readings. With the new `portableBatteryState`, the first device gives `Unknown` and the second gives `Low`.

I could make `batteryLevel` nullable, but it is an override declared as `Int`, so its type is bound to the parent, and its callers probably rely on a plain number. Returning -1 for a missing level would be just as disruptive. A separate property that returns an enum leaves the old contract alone and lets a caller handle every case in a `when`. I name it `portableBatteryState` rather than `batteryState` to lower the risk of clashing with an inherited member.

The order of the checks is the real decision here. `Absent` comes first, because a level or charging flag means little when the speaker runs on mains power without a battery. `OverCharged` comes before `Charging`, since a level above 100 is the more urgent fact and both can hold at once. `Charging` comes before `Unknown`, because a speaker that says it is charging has told us something useful even if the level is missing. Only then does a null level give `Unknown`, and only a level that exists is compared with the low limit.

To tell null from 0 I need the level before any default is applied. `batteryLevel` and `isOverCharged` both read it through the same safe-call chain, so I put that chain in a private `reportedBatteryLevel` and let both use it. `batteryLevel` keeps its rounding and its `?: 0`. `isOverCharged` keeps its comparison with 100. I add parentheses around the elvis expression there, so the comment about operator precedence is no longer needed, and a null level still gives false.

The numbers near the edges behave as follows. A level of 97 still reads as 100 through `batteryLevel`, and the state is `Normal` when the speaker is not charging. A level of 105 lies outside `95..100`, so `batteryLevel` passes it through as 105, `isOverCharged` is true, and the state is `OverCharged`. The low limit compares the reported level, not the rounded one, although rounding only touches 95 and above and cannot affect it. The limit of 20 is my choice, and I keep it in a named constant so that it can be changed in one place.

Two limits remain. The state is computed on each read from several getters, so a battery update that arrives between them could mix old and new values for one read; the existing separate readings already have that property, and the next read corrects it. I also treat any non-null level as a real one. If the device layer uses a negative number to mean that no level is available, that would come out as `Low`, so this still has to be checked where `batteryInfo` is filled.

A test should pin down the distinction and the order. A missing `batteryInfo` must give `Unknown`, while reported levels 0 and 20 give `Low` and 21 gives `Normal`, all without charging. Charging with a null level must give `Charging`, charging at 105 must give `OverCharged`, and `acWithoutBattery` must win over all of them. The same cases should assert that `batteryLevel` is still 0 for a null level and 100 for 97, and that `isOverCharged` is false at 100 and true at 105.

@@ -49,11 +49,15 @@
     override val isCharging: Boolean
         get() = btDevice?.batteryInfo?.isCharging ?: false
 
+    /** The level as the speaker sent it, not rounded; null until it reports one. */
+    private val reportedBatteryLevel: Int?
+        get() = btDevice?.batteryInfo?.batteryLevel
+
     override val batteryLevel: Int
         get() {
             // Battery levels in 95..100 report as 100, e.g. 97 becomes 100 and 94 stays 94; null
-            // gives 0.
-            return btDevice?.batteryInfo?.batteryLevel?.run {
+            // gives 0. Use portableBatteryState to tell an unreported level from an empty battery.
+            return reportedBatteryLevel?.run {
                 if (this in 95..100) 100 else this
             } ?: 0
         }
@@ -117,13 +121,8 @@
     }
 
     val isOverCharged: Boolean
-        get() {
-            val batteryLevel = btDevice?.batteryInfo?.batteryLevel
-
-            // Elvis binds tighter than comparison, so null counts as 0 and gives false; e.g. 105
-            // is true.
-            return batteryLevel ?: 0 > 100
-        }
+        // Null counts as 0 and gives false; e.g. 105 is true.
+        get() = (reportedBatteryLevel ?: 0) > 100
 
     /**
      * Missing party info or channel type yields 0.
@@ -132,6 +131,23 @@
         get() = btDevice?.partyInfo?.channelType?.value ?: 0
 
     fun isAcWithoutBattery(): Boolean = btDevice?.batteryInfo?.acWithoutBattery ?: false
+
+    /**
+     * One answer over the separate battery readings; the first state that applies wins. Charging
+     * needs no level, and an unreported level is Unknown, never Low.
+     */
+    val portableBatteryState: PortableBatteryState
+        get() {
+            val level = reportedBatteryLevel
+            return when {
+                isAcWithoutBattery() -> PortableBatteryState.Absent
+                isOverCharged -> PortableBatteryState.OverCharged
+                isCharging -> PortableBatteryState.Charging
+                level == null -> PortableBatteryState.Unknown
+                level <= LOW_BATTERY_LEVEL -> PortableBatteryState.Low
+                else -> PortableBatteryState.Normal
+            }
+        }
 
     /** As HomeV5DeviceInfo's: null without a live device. */
     fun isStereoConnected(): Boolean? = btDevice?.isGrouped
@@ -148,5 +164,21 @@
         Pulse6("218b"),
     }
 
+    enum class PortableBatteryState {
+        /** Runs on mains power without a battery. */
+        Absent,
+        OverCharged,
+        Charging,
+        /** Not charging, and no level reported. */
+        Unknown,
+        Low,
+        Normal,
+    }
+
+    companion object {
+        /** The highest level, in percent, that still counts as low. */
+        private const val LOW_BATTERY_LEVEL = 20
+    }
+
 
 }
